The number of worker threads is fixed to the number of processors, so there is no way to run with fewer threads on a shared machine, or to force everything onto the calling thread when debugging or wanting deterministic runs. A JVM system property should set the thread count: the class's fully qualified name followed by ".parallelism". A value of 1 turns parallelism off. A malformed value should fail loudly rather than be ignored.

Today the pool is built as new ForkJoinPool(Runtime.getRuntime().availableProcessors()), and parallel is derived from pool.getParallelism() > 1. Both are final statics fixed at class load, and nothing lets a user influence them. The serial path already exists: submit runs the task on the calling thread when parallel is false. But it is reachable only on a single-processor machine, which makes it hard to exercise when debugging or when a checkpoint read or write needs to run step by step. Callers such as the checkpoint reader also compute parallelism = ParallelismTools.maxParallelism() - parallelism. On a busy host they would probably benefit from a smaller pool too.

The natural place to decide is where the pool is constructed. Setters on the class are not an option because pool and parallel are static finals captured once. Making them mutable would mean tearing down a ForkJoinPool that may already hold work. A system property read once, before the pool exists, fits the existing design. I key it by ParallelismTools.class.getName() + ".parallelism" and expose the key as a public constant so code and tests can refer to it. Because that expression is not a compile-time constant, it must be declared above pool so it is initialised first. A small private helper, parallelismFromProperty, supplies the value to the pool constructor. Everything downstream, including parallel, getParallel and maxParallelism, then follows without change, because all of them already read pool.getParallelism().

Edge cases come next. If the property is unset or only whitespace, the helper returns availableProcessors(), so default behaviour is exactly as today. A value is trimmed before Integer.parseInt. A non-number, or a number below 1, throws an IllegalArgumentException naming the property and the bad value. Because this happens in static initialisation, the caller sees it as an ExceptionInInitializerError with that cause, which is loud, and that is what I want. Silently falling back would hide a typo in a launch script. Very large values are left to ForkJoinPool's own argument check rather than clamped here.

Two examples. On an 8-processor machine with no property set, the pool has 8 threads and getParallel() is true, both now and after the change. With the property set to "1", the pool currently still has 8 threads; afterwards it has 1 thread. In that case getParallel() returns false, submit runs each task on the calling thread, and invokeAll runs every task before join. The class header comment says parallelism is off only for "a single processor", which becomes false, so I will mend it to mention the property.

A test should run in a fresh JVM, since the value is fixed at class load. It should set the property to 1 and check that getParallel() is false and maxParallelism() is 1. With the property unset it should check that maxParallelism() equals availableProcessors(). With the property set to "abc" or "0" it should check that loading the class fails with an IllegalArgumentException as the cause.

@@ -1,5 +1,7 @@
 /*
- * Runs tasks on a shared pool of worker threads. When parallelism is off (a single processor),
+ * Runs tasks on a shared pool of worker threads. The number of threads is the number of
+ * processors, unless the system property PARALLELISM_PROPERTY gives another count. When
+ * parallelism is off (a single processor, or the property set to 1),
  * every task runs at once on the calling thread and the returned futures are already done, so
  * callers need no separate serial path.
  */
@@ -18,8 +20,32 @@
 
 public class ParallelismTools {
 
+    /** System property that sets the number of worker threads; 1 turns parallelism off */
+    public static final String PARALLELISM_PROPERTY = ParallelismTools.class.getName() + ".parallelism";
+
     /** Worker pool; its threads are daemons, so it never keeps the program alive */
-    private static final ForkJoinPool pool = new ForkJoinPool(Runtime.getRuntime().availableProcessors());
+    private static final ForkJoinPool pool = new ForkJoinPool(parallelismFromProperty());
+
+    /**
+     * @return The worker count given by PARALLELISM_PROPERTY, or the number of processors if it
+     *         is unset. A value that is not a whole number of at least 1 is rejected.
+     */
+    private static int parallelismFromProperty() {
+        String value = System.getProperty(PARALLELISM_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PARALLELISM_PROPERTY + " must be a whole number, not '" + value + "'", e);
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException(PARALLELISM_PROPERTY + " must be at least 1, not " + n);
+        }
+        return n;
+    }
 
     private static final boolean parallel = pool.getParallelism() > 1;
 
